Publishing a video fails silently whenever its cover cannot be written. If the temp PNG cannot be opened or written, the video is still sent on with no cover path, the thumbnails are cleared and the screen moves on, so the user never learns the cover was lost. If compression reports failure, the path to a broken file is kept as if it were fine. A missing temp path or a recycled bitmap crashes the background step. A failed cover save should keep the user on the edit screen with a message, log the cause, leave no broken file behind and allow a retry.

When the tick button is pressed, publishVideo shows the loading view and runs a raw AsyncTask whose background step, saveCover, writes the cover bitmap to a temp PNG. Then finishPublish hides the loading view and routes by musicArea. saveCover returns null on every path, so the foreground half cannot tell a good write from a bad one. Whatever happens to the file, the user is routed on.

The two catch blocks show the weakness most clearly. A FileNotFoundException or IOException only sets path to null. The code then still calls video.setCoverPath(null), updateVideo(video) and clearThumbs(), and finishPublish goes to amaze://do-upload (or opens UploadActivity for song1 and song2). The cover the user picked is gone, the thumbnails that could rebuild it are cleared, and no message appears. The exception is not logged either, so the reason is lost.

Two more gaps sit in the same method. The boolean returned by cover.compress is ignored. When compression declines, the stream is flushed and closed normally, and the path to an empty or truncated PNG is stored on the video as if it were valid. Also, nothing checks the value of FileUtils.createTempPngPath() or the state of the bitmap. A null path makes new File(path) throw a NullPointerException. A recycled bitmap makes compress throw IllegalStateException. Both happen inside doInBackground, which takes the whole task down and leaves the loading view up if the process survives. Thumbnails are cleared elsewhere in the flow, so a recycled cover is probably reachable in practice, though that still has to be checked.

My fix is to make saveCover report success as a Boolean and let finishPublish act on it. There are two other ways to go. Throwing from the background step gives the foreground nothing to catch. Keeping a null result and checking video.getCoverPath() afterwards cannot tell a failed write from a video that never had a cover. A boolean result is the smallest signal that covers every case. onPostExecute already forwards the result to finishPublish, so only the cast and the parameter type change, from Void to Boolean, and the comment claiming saveCover returns null is rewritten.

The no-cover case has to keep its current meaning. The comment inside publishVideo says the cover may be empty, and today a null cover writes nothing, calls neither updateVideo nor clearThumbs, and still routes on. I turn that branch into an early return of TRUE. Behaviour is unchanged, but the rest of the method loses a level of nesting, which makes the failure exits easier to read.

On a failure, saveCover now returns FALSE before setCoverPath, updateVideo and clearThumbs. Callers will notice this. The video is no longer pushed through updateVideo with a null cover path, and the thumbnails survive, so the change-cover screen and a second tap on the tick still have something to work with. The video keeps whatever cover path it had before, instead of having it overwritten with null.

For the compress result I keep a local boolean called written. Inside the inner try it takes the value of compress, and each catch block sets it to false. A false return from compress gets its own log line inside the try, and each catch logs its exception with the path. One log entry is written per cause, and none is written twice. After the try, a false written means the file at path is not trustworthy. I delete it if it exists and return FALSE, so no half-written PNG is left for a later upload attempt to find.

The existing "remove any file already at the temp path" step ignores the return value of delete. A failed delete there is harmless, because FileOutputStream truncates the file anyway, so I only log a warning. I don't treat it as a failure. The same applies to deleting the broken file after a failed write: a warning is enough, and the result is FALSE either way.

The null or empty temp path and the recycled bitmap are checked before any file work. Each logs and returns FALSE. These are the two cases that crash today, and with the checks they become the same "stay here and retry" outcome as a failed write. I use TextUtils.isEmpty for the path, because the file already uses it for the title, and Bitmap.isRecycled for the cover.

In finishPublish, hideLoading runs first on every path, as it does today, so the spinner never sticks. Then a null or false result shows a short toast and returns, skipping both routes, so the title, summary, tags and cover stay on screen. The file imports nothing for free-text messages and I can only touch this file, so I cannot add a string resource. Instead I use android.widget.Toast with a message held in a private constant, plus a log tag constant for the new log calls. The existing Log.e in onCreate keeps its literal tag, since changing it has nothing to do with this fix.

Here is one example. Say the temp directory cannot be opened, so new FileOutputStream throws FileNotFoundException. Today path becomes null, the video is updated with a null cover path, the thumbs are cleared, and with musicArea null the screen navigates to do-upload and finishes. With the change, the exception is logged with the path, saveCover returns FALSE, and the video and thumbs are left alone. The toast reads "Could not save the cover, please try again" and the activity stays open. Here is a second. Say compress returns false on a good stream. Today the path is stored and routing proceeds. Now the partial file is deleted, FALSE comes back, and the user sees the same toast.

The successful path keeps its order exactly: write, flush, close, setCoverPath, updateVideo, clearThumbs. It then returns TRUE, and finishPublish routes by musicArea just as before, including startActivityForResult with request code 2 for song1 and song2. The header comment at the top of the file describes publishVideo as writing the cover and then routing by musicArea. That is now only true on success, so I extend it to mention the failure case. The comment on the raw AsyncTask is updated the same way.

A test should pin down several things. With no cover, publishing still routes to do-upload. With a recycled bitmap or an empty temp path, there is no crash, the toast appears, and the activity does not finish. When compress returns false, no file remains at the temp path, updateVideo and clearThumbs are not called, and the video's cover path is unchanged. On a normal write, the cover path is set before updateVideo, and song1 still opens UploadActivity under request code 2.

@@ -4,7 +4,8 @@
  * the title at display width 40 and the summary at 200, derives tag widths from the screen width,
  * stores the video and starts its upload. onResume redraws cover and tags whenever the user comes
  * back from another screen. The tick button copies the text into the video, and publishVideo
- * writes the cover to a PNG in the background and then routes by musicArea.
+ * writes the cover to a PNG in the background and then routes by musicArea; when the cover cannot
+ * be written it keeps the user on this screen with a message so publishing can be retried.
  */
 package com.selnevo.amaze.module.upload;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,13 @@
 
 public class EditVideoInfoActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "EditVideoInfoActivity";
+
+    /**
+     * Shown when the cover PNG cannot be written; the user stays here and can tap the tick again.
+     */
+    private static final String COVER_SAVE_FAILED = "Could not save the cover, please try again";
+
     @BindView(R.id.cover)
     ImageView coverImage;
 
@@ -240,8 +249,8 @@
         // The loading view stays up until finishPublish hides it after the background step.
         showLoading();
 
-        // Raw AsyncTask: the background step writes the cover file and returns null, and
-        // onPostExecute passes that on to finishPublish.
+        // Raw AsyncTask: the background step writes the cover file and reports whether that
+        // succeeded, and onPostExecute passes the result on to finishPublish.
         AsyncTask task = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -250,57 +259,89 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // The cast holds because saveCover returns null on every path.
-                finishPublish((Void) o);
-            }
-
-            protected Void saveCover(VideoUploadInfo... videos) {
+                // The cast holds because saveCover returns a Boolean on every path.
+                finishPublish((Boolean) o);
+            }
+
+            protected Boolean saveCover(VideoUploadInfo... videos) {
 
                 // execute below passes exactly one video, so only index 0 is read.
                 VideoUploadInfo video = videos[0];
                 Bitmap cover = video.getCover();
                 // Without a cover bitmap nothing is written and neither updateVideo nor
-                // clearThumbs runs.
-                if (cover != null) {
-                    String path = FileUtils.createTempPngPath();
-                    File file = new File(path);
-                    // Any file already at the temp path is removed before writing.
-                    if (file.exists()) {
-                        file.delete();
+                // clearThumbs runs; nothing can fail, so this counts as success.
+                if (cover == null) {
+                    return Boolean.TRUE;
+                }
+                // compress would throw on a recycled bitmap and take the whole task down.
+                if (cover.isRecycled()) {
+                    Log.e(LOG_TAG, "cover bitmap is recycled, cannot save it");
+                    return Boolean.FALSE;
+                }
+
+                String path = FileUtils.createTempPngPath();
+                if (TextUtils.isEmpty(path)) {
+                    Log.e(LOG_TAG, "no temp path available for the cover");
+                    return Boolean.FALSE;
+                }
+                File file = new File(path);
+                // Any file already at the temp path is removed before writing; if that fails the
+                // stream below truncates it anyway.
+                if (file.exists() && !file.delete()) {
+                    Log.w(LOG_TAG, "could not delete old cover file at " + path);
+                }
+
+                boolean written;
+                try {
+                    FileOutputStream fos = new FileOutputStream(file);
+                    try {
+                        // 保存
+                        written = cover.compress(Bitmap.CompressFormat.PNG, 80, fos);
+                        if (!written) {
+                            Log.e(LOG_TAG, "cover compression failed for " + path);
+                        }
+                        fos.flush();
+                    } finally {
+                        // Closed in finally so the stream is released even when compress or
+                        // flush throws.
+                        fos.close();
                     }
-                    try {
-                        FileOutputStream fos = new FileOutputStream(file);
-                        try {
-                            // 保存
-                            cover.compress(Bitmap.CompressFormat.PNG, 80, fos);
-                            fos.flush();
-                        } finally {
-                            // Closed in finally so the stream is released even when compress or
-                            // flush throws.
-                            fos.close();
-                        }
-                    } catch (FileNotFoundException e) {
-                        // A failed write leaves path null, and the video is still updated with
-                        // that null cover path.
-                        path = null;
-                    } catch (IOException e) {
-                        path = null;
+                } catch (FileNotFoundException e) {
+                    Log.e(LOG_TAG, "cannot open cover file " + path, e);
+                    written = false;
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "cannot write cover file " + path, e);
+                    written = false;
+                }
+
+                if (!written) {
+                    // A partial or empty PNG must not be left behind; the video, its cover path
+                    // and the thumbnails stay untouched so the user can retry.
+                    if (file.exists() && !file.delete()) {
+                        Log.w(LOG_TAG, "could not delete incomplete cover file at " + path);
                     }
-
-                    video.setCoverPath(path);
-
-                    // updateVideo gets the video only after the cover path has been set on it.
-                    VideoThumbnailManager.getInstance().updateVideo(video);
-
-                    // Thumbnails are cleared only after the video has been updated.
-                    VideoThumbnailManager.getInstance().clearThumbs();
-                }
-                return null;
-            }
-
-            protected void finishPublish(Void result) {
-                super.onPostExecute(result);
+                    return Boolean.FALSE;
+                }
+
+                video.setCoverPath(path);
+
+                // updateVideo gets the video only after the cover path has been set on it.
+                VideoThumbnailManager.getInstance().updateVideo(video);
+
+                // Thumbnails are cleared only after the video has been updated.
+                VideoThumbnailManager.getInstance().clearThumbs();
+                return Boolean.TRUE;
+            }
+
+            protected void finishPublish(Boolean saved) {
+                super.onPostExecute(saved);
                 hideLoading();
+                if (saved == null || !saved) {
+                    // The user stays on this screen with title, summary, tags and cover intact and
+                    // can tap the tick again.
+                    Toast.makeText(EditVideoInfoActivity.this, COVER_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (musicArea != null) {
                     // song1 or song2 opens UploadActivity for a result under request code 2 and
                     // keeps this screen open; any other value finishes after do-upload.
